BodyState can only hold a snapshot. It offers no way to ask whether the vehicle is actually secured, meaning locked with doors, windows and trunk all closed. It also cannot combine a partial report with what is already known. A report that carries only the lock flag arrives with UNKNOWN doors, windows and trunk, and a caller that replaces the old state with it loses every known opening state. Add a way to merge a newer report so that its unknown fields never erase known ones. Add a secured / unsecured / unknown verdict that treats missing fields honestly. Existing serialization and copy behaviour must not change.

BodyState holds four fields: a nullable Boolean locked and three OpenState values for doors, windows and trunk. The class already has a clear idea of "not known". A null locked and an UNKNOWN opening state are what the no-argument constructor produces. The mask constructor also falls back to them when the input lacks a field. Everything else in the class only stores, compares and prints these values. Nothing interprets them.

That leaves two gaps. The first concerns incremental updates. A device or backend often reports one aspect at a time, for example just the lock flag after a lock command. Deserialized through the mask constructor, such a report becomes a BodyState with locked set and doors, windows and trunk at UNKNOWN. Any code that stores it in place of the previous state turns known values back into UNKNOWN. The class itself has no operation that says "take what the new report knows and keep the rest".

The copy helper looks as if it could serve, but it cannot. It takes the lock flag, windows and trunk from its arguments when their keep bit is clear, while doors becomes CLOSED whenever bit 2 is clear. There is no doors argument. So copy cannot express "take the newer doors value". Changing copy is off the table, because the demo data source calls it with masks like 14 and 7 and relies on exactly today's behaviour, including keeping doors whenever bit 2 is set. I leave copy alone and add a separate merge operation, mergedWith. I add one sentence to copy's comment that points merging callers there, so nobody reaches for the keep mask by mistake.

To write the merge cleanly, I want a way to ask which fields of a state are known. The class already has a bit layout for field presence: the seenMask of the deserializing constructor, with 1 for locked, 2 for doors, 4 for windows and 8 for trunk. I reuse that layout in a new knownMask method. It sets a bit when locked is non-null or an opening state differs from UNKNOWN. A nice property follows. Passing a state's knownMask and its own fields back into the mask constructor yields an equal state, because every cleared bit maps to the default value that the field already holds. A test can pin that round trip down for a few states, including the all-default one.

mergedWith then reads the newer report's knownMask. For each field it takes the newer value when its bit is set and keeps this state's value otherwise. Two shortcuts fall out. If the newer mask is 0, the newer report knows nothing, so this state comes back unchanged. If it is 15, the newer report is complete and is returned as is. Everything else builds a fresh BodyState through the four-argument constructor. That constructor does no null checks, but every value comes from existing instances, whose opening fields are non-null by the class's contract. I still check the newer argument itself with Intrinsics.checkNotNullParameter, as copy does for its parameters.

Take a stored state with locked true, doors CLOSED, windows OPEN and trunk CLOSED, and a lock-only report with locked false and the rest UNKNOWN. Replacing the stored state today leaves locked false with doors, windows and trunk all UNKNOWN. With the merge, the report's knownMask is 1, so the result is locked false, doors CLOSED, windows OPEN and trunk CLOSED. Only the lock flag moved.

One consequence of this design has to be stated in the method's comment. A newer report can never clear a known field back to unknown. Once present, an UNKNOWN opening state is indistinguishable from one the sender simply left out, and the class stores no presence bits after construction. I think that is the right trade-off for status reporting, and the comment says so plainly instead of leaving it as a surprise.

The second gap is the verdict. Screens and composables read locked, windows and trunk separately. Deciding "is this car secured?" therefore means repeating the same three-valued logic wherever it is needed, and it is easy to get wrong. The usual mistake is treating a null lock flag as unlocked, or treating UNKNOWN as closed. I add a nested enum Security with SECURED, UNSECURED and UNKNOWN, plus a security() method. Nesting it keeps the change to this one class and ties the name to the state it describes.

The rule inside security() is that known negative facts win. If locked is Boolean.FALSE, or any of doors, windows or trunk counts as open, the result is UNSECURED, whatever the other fields say. Otherwise, if any field is still unknown, meaning knownMask is not 15, the result is UNKNOWN. Only a fully known state reaches SECURED. At that point locked cannot be null or false, so it is true, and no opening is open or UNKNOWN.

Deciding what "open" means needs some care. The known OpenState constants are UNKNOWN, CLOSED and OPEN, and the enum may well hold more, such as intermediate positions. Rather than testing for OPEN alone, I count anything that is neither CLOSED nor UNKNOWN as open, in a small private helper, isOpen. That errs on the side of reporting a vehicle as unsecured, which is the safe direction for a security verdict, and any later constant is handled without touching this code.

A few examples pin the verdict down. The no-argument BodyState() has knownMask 0 and nothing open, so security() gives UNKNOWN, not SECURED. Locked true with all three openings CLOSED gives SECURED. Locked null with windows OPEN gives UNSECURED even though the lock state is unknown. Locked true, doors and windows CLOSED and trunk UNKNOWN gives UNKNOWN. All of these belong in a test, together with the merge example above and a merge against an all-default report, which must return the same instance.

Nothing existing changes. The fields, constructors, childSerializers, equals, hashCode and toString keep their code. The serializer still builds instances through the mask constructor and compares against UNKNOWN exactly as before. The vehicle state serializer's comparison against new BodyState() is unaffected, since equality is unchanged. The new enum and methods are instance members and a nested type, not fields, so they add nothing to the encoded form. The copy calls with keep masks 14 and 7 keep their results.

Finally, the class header comment describes BodyState as only a snapshot with serialization and copy. I extend it to mention the merge and the security verdict. I also add a line to the mask constructor's comment noting that knownMask reports the same bit layout, so the connection between the two is documented where a reader first meets the mask.

@@ -4,7 +4,9 @@
  * OpenState serializers from childSerializers and builds instances through the mask constructor. A
  * field absent from the input takes the same default as in the no-argument constructor: null for
  * locked and UNKNOWN for the others. copy builds a new instance from an existing one, choosing
- * each field by a bit mask.
+ * each field by a bit mask. mergedWith folds a newer, possibly partial report into a known state
+ * without letting its unknown fields erase known ones, and security gives an overall verdict on
+ * whether the vehicle is locked and closed up.
  */
 package vehicle.model;
 
@@ -19,6 +21,17 @@
 public final class BodyState {
 
     public static final BodyStateCompanion Companion = new BodyStateCompanion();
+
+    /** Overall verdict on whether the vehicle body is locked and closed up. */
+    public enum Security {
+        /** Locked, with doors, windows and trunk all CLOSED. */
+        SECURED,
+        /** Known to be unlocked, or at least one of doors, windows or trunk is known to be open. */
+        UNSECURED,
+        /** Nothing contradicts a secured state, but at least one field is not known. */
+        UNKNOWN
+    }
+
     /**
      * Indexed like the serializer's descriptor elements. Slot 0 is null because locked is encoded
      * with the built-in Boolean serializer, so index 0 must never be dereferenced. PUBLICATION
@@ -43,7 +56,8 @@
         childSerializers = new Lazy[]{null, LazyKt.lazy(mode, new LazySerializerFactory(5)), LazyKt.lazy(mode, new LazySerializerFactory(5)), LazyKt.lazy(mode, new LazySerializerFactory(5))};
     }
 
-    // Used when deserializing: bit n of seenMask is set when field n was present in the input
+    // Used when deserializing: bit n of seenMask is set when field n was present in the input.
+    // knownMask reports the same bit layout for an existing instance.
     public BodyState(int seenMask, Boolean locked, OpenState doors, OpenState windows, OpenState trunk) {
         // Example: seenMask 5 sets bits 0 and 2, so locked and windows come from the input while
         // doors and trunk become UNKNOWN.
@@ -66,6 +80,29 @@
     }
 
     /**
+     * Bit n is set when field n holds a known value, using the same bit layout as seenMask: 1 for
+     * locked, 2 for doors, 4 for windows and 8 for trunk. A field is known when locked is non-null
+     * or an open state differs from UNKNOWN. Passing the result and the fields back to the mask
+     * constructor yields an equal state.
+     */
+    public final int knownMask() {
+        int mask = 0;
+        if (this.locked != null) {
+            mask |= 1;
+        }
+        if (this.doors != OpenState.UNKNOWN) {
+            mask |= 2;
+        }
+        if (this.windows != OpenState.UNKNOWN) {
+            mask |= 4;
+        }
+        if (this.trunk != OpenState.UNKNOWN) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /**
      * No null checks are made here; doors, windows and trunk must be non-null because hashCode
      * dereferences them.
      */
@@ -80,7 +117,8 @@
         this(null, OpenState.UNKNOWN, OpenState.UNKNOWN, OpenState.UNKNOWN);
     }
 
-    // Copies the state; fields whose bit is set in keepMask come from bodyState, doors are CLOSED otherwise
+    // Copies the state; fields whose bit is set in keepMask come from bodyState, doors are CLOSED otherwise.
+    // To fold a newer partial report into a known state use mergedWith instead.
     public static BodyState copy(BodyState bodyState, Boolean locked, OpenState windows, OpenState trunk, int keepMask) {
         // Example: keepMask 14 keeps doors, windows and trunk from bodyState and takes locked from
         // the argument.
@@ -105,6 +143,29 @@
         return new BodyState(locked, doors, windows, trunk);
     }
 
+    /**
+     * Combines this state with a newer report of the same vehicle. Each field takes the newer
+     * value when the newer report knows it and keeps this state's value otherwise, so a report
+     * that carries only the lock flag does not turn known doors, windows or trunk back into
+     * UNKNOWN. A newer report therefore never clears a known field, since an UNKNOWN in it cannot
+     * be told apart from a field it simply left out.
+     */
+    public final BodyState mergedWith(BodyState newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        int newerMask = newer.knownMask();
+        if (newerMask == 0) {
+            return this;
+        }
+        if (newerMask == 15) {
+            return newer;
+        }
+        return new BodyState(
+                (newerMask & 1) != 0 ? newer.locked : this.locked,
+                (newerMask & 2) != 0 ? newer.doors : this.doors,
+                (newerMask & 4) != 0 ? newer.windows : this.windows,
+                (newerMask & 8) != 0 ? newer.trunk : this.trunk);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,4 +195,24 @@
     public final String toString() {
         return "BodyState(locked=" + this.locked + ", doors=" + this.doors + ", windows=" + this.windows + ", trunk=" + this.trunk + ")";
     }
+
+    /**
+     * Known negative facts win: an unlocked flag or an open door, window or trunk gives UNSECURED
+     * even when other fields are not known. SECURED needs every field to be known, so the
+     * no-argument state gives UNKNOWN.
+     */
+    public final Security security() {
+        if (Boolean.FALSE.equals(this.locked) || isOpen(this.doors) || isOpen(this.windows) || isOpen(this.trunk)) {
+            return Security.UNSECURED;
+        }
+        if (knownMask() != 15) {
+            return Security.UNKNOWN;
+        }
+        return Security.SECURED;
+    }
+
+    // Anything other than CLOSED or UNKNOWN counts as open
+    private static boolean isOpen(OpenState state) {
+        return state != OpenState.CLOSED && state != OpenState.UNKNOWN;
+    }
 }
